BannerAdView tells the ad container whether its ad is on screen, but it rechecks only on attach, detach and scroll. An ad that loads on a screen nobody scrolls never gets didAppear, and one that is hidden, sent to the background or disposed while visible may never get didDisappear. Visibility reports should follow what the user sees: appear once the ad is laid out on screen, disappear when it is hidden, its window goes away, or it is detached, invalidated or disposed, in the last two cases before the container is released. States must not repeat, and height reporting stays as it is.

BannerAdView keeps one piece of visibility state, previousVisibilityStatus, and forwards a change of it to the container as didAppear or didDisappear. The forwarding itself is sound, because equal states return early. The weakness lies in when the state is checked and in what the check looks at. Today forwardVisibilityState runs from onAttachedToWindow, onDetachedFromWindow and onScrollChanged, and isAdVisible asks only whether getGlobalVisibleRect returns true for the container's view.

The most common failure is probably the first appearance. Ads arrive asynchronously, so the banner is often attached before its child exists. The attach check then finds childCount equal to 0 and returns. When the ad does arrive, the add path resets previousVisibilityStatus to false and calls addView, and nothing checks visibility afterwards. If the ad lands in view and the user reads without scrolling, the container never hears didAppear.

The second failure is the opposite case. getGlobalVisibleRect works from layout bounds and parent clipping. It does not consider whether a view or one of its ancestors is INVISIBLE or GONE, or whether the window is showing at all. Hiding the section or sending the app to the background therefore sends nothing, and even a scroll event that arrives while the ad is hidden can still evaluate to true.

Detaching has a quieter variant of the same problem. onDetachedFromWindow re-evaluates the rectangle, but at that point the parent links and the old bounds are probably still in place, so the answer can be true for an ad that is leaving the screen. Release is worse: both invalidateBanner and dispose call adViewContainer.dispose() and empty the frame without telling the container that a visible ad has gone. The next add then resets the flag, which hides the unbalanced didAppear.

I want to keep one state and one place that sends it, and give that place every relevant trigger. I split the sending half of forwardVisibilityState into sendVisibilityState, which takes the new state as a parameter. The checks that have to measure still go through isAdVisible, while detach and release pass false directly, because in those cases the answer is known and measuring can only get it wrong.

For layout I use ViewTreeObserver.OnGlobalLayoutListener, registered and unregistered beside the existing scroll listener. The tempting alternative is to call forwardVisibilityState straight after addView, but the new child has not been measured or positioned in this frame yet, so its bounds are usually empty and the check answers false. Another option is the child's own layout change listener, but that runs while the layout is still in progress, before the ancestors have necessarily settled, and it misses a banner that moves because a sibling above it grew. The global layout callback runs after the pass, when the coordinates can be trusted.

For hiding, I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and coming back, and the second covers this view and its ancestors. isAdVisible then requires three things: the window is visible, the ad view's isShown is true, and some part of the ad has a global visible rectangle. The last condition keeps its present meaning, so a single visible pixel still counts. I do not want to introduce a percentage threshold here, since that would alter what an appearance means to every container.

I keep the window state in a field, isWindowVisible, instead of reading windowVisibility at each check. During a detach the framework can pass GONE to onWindowVisibilityChanged while the property may still hold the window's own value, so the argument is the more reliable source. onAttachedToWindow seeds the field from windowVisibility, which keeps the existing check on attach meaningful, and onDetachedFromWindow sets it to false.

Take a banner that is already attached in a visible window when an ad 150 pixels high arrives and lands fully in view. Under the present lines the flag becomes false, the child is added, and no call follows until the first scroll, so without a scroll the container receives nothing. Under the new lines addView requests a layout, onGlobalLayout runs after it, all three conditions hold, and didAppear goes out once. Ten further layout passes or scrolls with the ad still in view compare true with true and send nothing.

Now take the same ad, reported as visible, and call dispose. Today the container gets dispose() and the height listener gets 0, with no didDisappear in between. With the new releaseAd the container gets didDisappear first, then dispose(), and the listener still gets 0 afterwards. The order matters, because a container can hardly be expected to handle a visibility callback after it has released its ad. invalidateBanner shares releaseAd and still reports no height. A second dispose finds the flag already false, so didDisappear is not repeated, although the container's dispose() is called again exactly as it is now.

One detail in sendVisibilityState deserves care. At present the flag is written after the callback returns. With more triggers, a container that hides a view or changes the layout inside didAppear could cause a nested check while the old flag is still stored, and that check would send the same state again. Storing previousVisibilityStatus before calling out removes that possibility, and a genuinely different nested state is still forwarded.

The checks now run on every layout pass in the window, so I keep the work small. An empty frame returns at childCount, a hidden window fails the first condition, and the Rect becomes a reusable field because its contents are never read. A remaining edge case is an ancestor that turns from GONE to VISIBLE while its old bounds are stale. The immediate check may then say visible and the following layout may correct it, which gives a balanced pair of calls. I accept that in exchange for prompt reports when the ad is hidden.

Existing users of the class should need no changes. The constructor, the public functions and the OnScrollChangedListener supertype all stay. I know that banners are created by a view provider, stored by ad ID and recognised by type in a news view pool, so they may well be detached and attached again. Such a banner now gets didDisappear on leaving the window and a fresh didAppear when it is shown again. What each AdViewContainer does with the additional calls still has to be checked, in particular whether any of them counts an impression on every didAppear.

Tests should use a fake container that records its calls in order. They should pin down that an ad added to an attached, visible banner yields exactly one didAppear after layout without any scroll; that hiding an ancestor and hiding the window each yield one didDisappear, and that showing it again yields one didAppear; that detaching a visible banner always yields didDisappear; and that dispose and invalidateBanner record didDisappear before dispose(), with only dispose reporting a height of 0. A banner that was never visible should record no didDisappear at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad container's view in a full-width frame and adds that view as the only child once
  * the container's load or preload callback fires. Height changes of the child are reported through
- * heightChangeListener. Whether the ad is on screen is rechecked on attach, on detach and on every
- * scroll of the view tree. didAppear or didDisappear is sent only when that state flips. dispose
- * and invalidateBanner both release the container and empty the frame, but only dispose also
- * reports a height of 0.
+ * heightChangeListener. Whether the ad is on screen is rechecked on attach, on every scroll and
+ * layout of the view tree, and when the window, this view or an ancestor is shown or hidden. A
+ * detached or released ad always counts as gone. didAppear or didDisappear is sent only when that
+ * state flips. dispose and invalidateBanner both release the container and empty the frame, but
+ * only dispose also reports a height of 0.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -21,14 +22,24 @@
 class BannerAdView(
         context: Context,
         private val adViewContainer: AdViewContainer
-) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+) : FrameLayout(context),
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
     /**
-     * Last visibility state sent to the container. It is reset to false whenever a child is added,
-     * so the first visible check sends didAppear.
+     * Last visibility state sent to the container. It is false after a detach or a release and
+     * whenever a child is added, so the first visible check sends didAppear.
      */
     private var previousVisibilityStatus: Boolean = false
+    /**
+     * Whether the window holding this view is showing. Always false while detached.
+     */
+    private var isWindowVisible: Boolean = false
+    /**
+     * Output parameter for the visibility check, reused because the check runs on every layout.
+     */
+    private val globalVisibleRect = Rect()
     var heightChangeListener: ((Int) -> Unit)? = null
 
     init {
@@ -48,10 +59,7 @@
     }
 
     fun invalidateBanner() {
-        adViewContainer.dispose()
-        setPadding(0, 0, 0, 0)
-
-        removeAllViews()
+        releaseAd()
     }
 
     private fun addAdViewAsSubviewIfPossible() {
@@ -96,6 +104,8 @@
 
             view.addOnLayoutChangeListener(onLayoutChangeListener)
             previousVisibilityStatus = false
+            // The ad has no final position yet. The layout pass requested here ends in
+            // onGlobalLayout, which sends didAppear if the ad is on screen.
             addView(view)
         }
     }
@@ -103,24 +113,37 @@
     private fun forwardVisibilityState() {
         if (childCount == 0) return
 
-        val isVisible = isAdVisible()
-        // Only transitions are forwarded. Two scrolls while the ad stays visible send didAppear
+        sendVisibilityState(isAdVisible())
+    }
+
+    private fun sendVisibilityState(isVisible: Boolean) {
+        // Only transitions are forwarded. Several checks while the ad stays visible send didAppear
         // once.
         if (isVisible == previousVisibilityStatus) return
+
+        // Stored before the callback, so a nested check does not send the same state again.
+        previousVisibilityStatus = isVisible
 
         if (isVisible) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
-
-        previousVisibilityStatus = isVisible
-    }
-
-    fun dispose() {
+    }
+
+    /**
+     * Releases the container and empties the frame. A visible ad gets didDisappear first, while
+     * the container still holds it.
+     */
+    private fun releaseAd() {
+        sendVisibilityState(false)
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
+    }
+
+    fun dispose() {
+        releaseAd()
         // Reporting 0 lets the owner collapse the slot; invalidateBanner skips this callback.
         heightChangeListener?.invoke(0)
     }
@@ -129,6 +152,8 @@
         super.onAttachedToWindow()
 
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        isWindowVisible = windowVisibility == View.VISIBLE
         forwardVisibilityState()
     }
 
@@ -136,19 +161,40 @@
         super.onDetachedFromWindow()
 
         viewTreeObserver.removeOnScrollChangedListener(this)
-        // Re-evaluated after detaching, so the container can be told the ad is gone.
-        forwardVisibilityState()
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isWindowVisible = false
+        // Not measured: the old bounds can still look visible although the ad is gone.
+        sendVisibilityState(false)
     }
 
     override fun onScrollChanged() {
         forwardVisibilityState()
     }
 
+    override fun onGlobalLayout() {
+        forwardVisibilityState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        forwardVisibilityState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Called for this view and for its ancestors.
+        forwardVisibilityState()
+    }
+
     private fun isAdVisible(): Boolean {
-        val globalVisibleRect = Rect()
-        // True when any part of the ad view has a global visible rect; with no view, the ad counts
-        // as not visible.
-        return adViewContainer.view?.getGlobalVisibleRect(globalVisibleRect) ?: false
+        // With no view, the ad counts as not visible.
+        val view = adViewContainer.view ?: return false
+        // The rect only reflects bounds and clipping, so a hidden window and hidden views are
+        // checked separately. Any visible part of the ad is enough.
+        return isWindowVisible && view.isShown && view.getGlobalVisibleRect(globalVisibleRect)
     }
 
     /**
